Opening the grid through its key binding misbehaves at both ends of a session. Presses made while no local player exists, such as on the title screen or while a world is loading, stay queued and then fire all at once when the player appears. Several presses queued between two calls also open the grid once per press. Stale presses should be thrown away, and any number of queued presses should open the grid once, so the binding does what the user expects.

Today handleInputEvents reads the local player first and returns immediately when it is null. Its own comment says what follows: consumeClick is never reached in that case, so every queued press of the open binding stays queued. While a player exists, the method loops on consumeClick and calls useSlotReferencedItem once per queued press. That comment states outright that three presses since the last call open the grid three times.

Both behaviours come from tying draining to acting. Draining only happens inside the loop that performs the action, and the loop only runs with a player. Presses made with no player therefore pile up, and presses made with a player are each turned into a separate request. What I want is to separate the two steps. Every call drains the binding completely. Then, at most once per call, the grid opens, and only if something was pressed and a player exists.

I considered keeping the loop and simply breaking after the first useSlotReferencedItem. That would still leave the remaining presses queued for the next call, which replays them one per call instead of all at once, so it fixes nothing. Another option is to drain inside the null-player branch as well. That duplicates the drain loop in two branches. A small private helper, consumeAllClicks, avoids this. It swallows all queued clicks and reports whether there was at least one. It also absorbs the existing null check on the binding: a binding that KeyMappings has not provided counts as never pressed, as it effectively does today. handleInputEvents then drains first, reads the player, and returns unless the player is non-null and a press was seen. The single useSlotReferencedItem call keeps exactly the same arguments as before.

Two examples with the current lines. First, three presses with a player present produce three useSlotReferencedItem calls in one invocation. Second, two presses made while player is null produce nothing at first. On the first invocation after the player appears, they produce two calls even though the user pressed nothing in the world. With the new lines, the first case produces exactly one call. In the second case the two presses are drained and discarded on the invocation where the player is null, so the later invocation makes no call at all. A single press with a player present behaves as before, with one call. No presses means no call, as before.

Callers are unaffected in shape. handleInputEvents stays public, static and parameterless, and ClientModInitializer calls it as it does now. registerDiskModels is untouched. The helper goes at the end of the class so the two entry points keep their order. The header comment describes handleInputEvents as turning each queued press into a call. That is no longer true, so it has to be rewritten to say that presses are drained on every call, open the grid once, and are discarded without a player. The inline comments inside the method that describe the old per-press loop go away along with it.

A test should pin down three things. Several queued clicks with a player present lead to exactly one useSlotReferencedItem call. Clicks queued with a null player lead to no call then, and to no call on a later invocation with a player but no new clicks. A null binding never calls anything and never throws.

@@ -1,8 +1,9 @@
 /*
- * Client-side helpers with two static entry points. handleInputEvents turns each queued press of
- * the open binding into a Refined Storage call that uses the grid item from a referenced slot, and
- * does this only while a local player exists. registerDiskModels points every item disk variant at
- * one shared disk model and every fluid disk variant at another.
+ * Client-side helpers with two static entry points. handleInputEvents drains every queued press of
+ * the open binding on each call and, when at least one press was queued and a local player exists,
+ * makes a single Refined Storage call that uses the grid item from a referenced slot. Presses made
+ * while no local player exists are discarded rather than replayed later. registerDiskModels points
+ * every item disk variant at one shared disk model and every fluid disk variant at another.
  */
 package com.cyvania.neoforge;
 
@@ -20,19 +21,16 @@
 
 public abstract class AbstractClientModInitializer {
     public static void handleInputEvents() {
+        // Queued presses are drained on every call, even without a local player, so presses made
+        // while no player exists are dropped instead of firing once a player appears.
+        final boolean openOmniGridPressed =
+                consumeAllClicks(KeyMappings.INSTANCE.getOpenCyvaNia());
+
         final LocalPlayer player = Minecraft.getInstance().player;
-        // With no local player, consumeClick is never reached, so any queued presses stay queued.
-        if (player == null) return;
+        if (player == null || !openOmniGridPressed) return;
 
-        final KeyMapping openOmniGridBinding =
-                KeyMappings.INSTANCE.getOpenCyvaNia();
-
-        // consumeClick returns true once per queued press, so three presses since the last call
-        // open the grid three times. The null check covers a binding that KeyMappings has not
-        // provided.
-        while (openOmniGridBinding != null && openOmniGridBinding.consumeClick()) {
-            RefinedStorageApi.INSTANCE.useSlotReferencedItem(player, Items.INSTANCE.getOmniGrid());
-        }
+        // However many presses were queued since the last call, the grid is opened only once.
+        RefinedStorageApi.INSTANCE.useSlotReferencedItem(player, Items.INSTANCE.getOmniGrid());
     }
 
     protected static void registerDiskModels() {
@@ -50,4 +48,15 @@
             RefinedStorageClientApi.INSTANCE.registerDiskModel(fluidStorageDisk, fluidStorageDiskModel);
         }
     }
+
+    // Drains every press queued on the binding and reports whether there was at least one. A
+    // binding that KeyMappings has not provided counts as never pressed.
+    private static boolean consumeAllClicks(final KeyMapping binding) {
+        if (binding == null) return false;
+        boolean pressed = false;
+        while (binding.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
